When the database is first created, all six tables are created inside one shared error handler. If any one of them fails, every table after it is silently skipped. The user then logs in to a database that is missing tables, and later reads and writes fail far from the cause. The upgrade path has the same weakness: one failed drop abandons the remaining drops and the rebuild.

Each table should be created and dropped on its own, so one bad table cannot leave the others missing. The log should say which table failed.

The helper builds its schema in onCreate with six consecutive TableUtils.createTable calls wrapped in a single try. The existing comment already admits the consequence. The first SQLException jumps straight to the catch, logs e.toString(), and returns. For example, if the third call (MyTestListResult.MyTest) throws, LoginUser and RongYunUser exist, but MyTestAnswer, MyVideoBean.VideoInfo and MaterialList.Material are never created. The success line "建立表LoginUser" is never printed. Nothing propagates to the caller, so the open helper finishes and records version 26 as done. Since the version is already current, onCreate is not run again on later opens. The missing tables stay missing until the next version bump or a reinstall.

onUpgrade has a milder version of the same structure. The six dropTable calls pass true, so errors from the DROP statements are ignored. An SQLException raised before a statement runs, such as while ORMLite builds the table configuration for a bean, still aborts the whole try. That skips the remaining drops and also the onCreate call at the end, so an upgrade can leave a half-dropped schema with nothing recreated.

There is also an interaction between the two. onUpgrade calls onCreate after dropping. If any table survives the drops, plain createTable fails on it because the table already exists. Today that failure takes every later table down with it.

The direct fix is to give each table its own failure boundary. I do not want to copy the try/catch six times in onCreate and six more in onUpgrade. That would double the two parallel lists of classes that already have to be kept in the same order by hand. Instead I introduce one private static array of the six bean classes, in the order they are created today. Both onCreate and onUpgrade iterate over it. Two small private helpers do the per-table work: one creates a table, and one drops a table. Each catches its own SQLException, logs which class failed using getSimpleName, and prints the stack trace, as the file already does. The create helper returns whether it succeeded, so onCreate can count failures and log a summary such as "1 of 6 tables could not be created".

For creation I switch from createTable to TableUtils.createTableIfNotExists. On a fresh database this behaves the same as before. When onCreate runs from onUpgrade and a drop did not actually remove a table, the existing table is kept instead of producing an error. That is the outcome the upgrade needs, and TableUtils is already in use, so no new import is required. The comment above onCreate currently says createTable fails on an existing table and that one try covers all six calls. Both statements become false, so I rewrite it. The header comment at the top of the class gets a sentence saying each table is handled on its own.

For the drops I keep the true argument, because that is what lets a never-created table be skipped. I move the explanatory comment into the drop helper, where the call now lives. onUpgrade then becomes a loop over the array followed by an unconditional onCreate, so the rebuild always runs. The old comment says onCreate catches and logs its own failures, and that remains true, so a short version of it stays.

The behaviour callers can observe stays as it is. No exception escapes onCreate or onUpgrade, before or after. DATABASE_NAME, DATABASE_VERSION and both constructors are untouched, so LoginActivity setting the name and the DAOs passing DatabaseHelper.class keep working. Tables are still created and dropped in the same order. Table names and column layouts come from the bean annotations, which I do not touch, so existing database files are read exactly as before. The only visible differences are that more tables exist after a partial failure and that the log lines change. The success message is now "建立表" plus the simple class name for each table. For LoginUser that is still "建立表LoginUser", and the other five each get their own line.

Taking the earlier example again, with a failure on MyTestListResult.MyTest, the new code behaves as follows. LoginUser and RongYunUser are created and MyTest's error is logged with its name. MyTestAnswer, VideoInfo and Material are still created, and the summary reports one failure out of six. In a second case, onUpgrade runs from version 25 to 26 and the drop of RongYunUser throws while building its configuration. The old code stops there and recreates nothing. The new code logs that one drop, drops the other five, and then onCreate recreates five tables. RongYunUser is left as it was, because createTableIfNotExists sees it.

A few edge cases need care. The array is typed Class<?>[], and the helpers take Class<?>. TableUtils' generic methods accept that through wildcard capture, so no unchecked casts are needed. getSimpleName on a nested bean like MaterialList.Material yields "Material", which is enough to identify it in the log. The count in the summary comes from TABLE_CLASSES.length, so adding a seventh bean later means editing one array rather than two method bodies. That also removes the chance of creating a table that onUpgrade forgets to drop.

I considered rethrowing from onCreate so SQLiteOpenHelper would roll back and retry on the next open. That would change what callers see today: opening the database would start throwing at login, and the file deliberately swallows these errors. Keeping failures logged but isolated per table is the smaller, safer correction.

A test should run onCreate against a ConnectionSource where creating one specific class fails. It should then assert that the other five tables exist afterwards. A second test should call onUpgrade on a database where a table already exists after the drops, and check that onCreate completes without error and every table is present. Running onCreate twice on the same database should also succeed, now that existing tables are skipped.

@@ -2,7 +2,8 @@
  * Provides an ORMLite SQLite helper whose database file is named per login through the static
  * DATABASE_NAME. The single-argument constructor opens that name at version 26 and refuses to
  * build while the name is still null. onCreate creates six bean tables. onUpgrade drops all six
- * and calls onCreate again, so any version change discards every stored row.
+ * and calls onCreate again, so any version change discards every stored row. Each table is
+ * created and dropped on its own, so one failing table does not leave the others missing.
  */
 package com.drasato.ucan.db;
 
@@ -38,6 +39,19 @@
 	private static final int DATABASE_VERSION = 26;
 
 	/**
+	 * All bean tables, in the order they are created and dropped. onCreate and onUpgrade both walk
+	 * this array, so a new table only has to be listed here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			LoginUser.class,
+			RongYunUser.class,
+			MyTestListResult.MyTest.class,
+			MyTestAnswer.class,
+			MyVideoBean.VideoInfo.class,
+			MaterialList.Material.class
+	};
+
+	/**
 	 * Takes the name and version from the caller and has no null-name check, unlike the
 	 * constructor below.
 	 */
@@ -58,19 +72,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-		// createTable fails if a table already exists. One try covers all six calls, so the first
-		// SQLException skips the remaining tables and is only logged.
-		try {
-			TableUtils.createTable(connectionSource, LoginUser.class);
-			TableUtils.createTable(connectionSource, RongYunUser.class);
-			TableUtils.createTable(connectionSource, MyTestListResult.MyTest.class);
-			TableUtils.createTable(connectionSource, MyTestAnswer.class);
-			TableUtils.createTable(connectionSource, MyVideoBean.VideoInfo.class);
-			TableUtils.createTable(connectionSource, MaterialList.Material.class);
-			AppLog.d("long", "建立表LoginUser");
-		} catch (SQLException e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
+		// Each table is created on its own and tables that already exist are kept, so a failure on
+		// one table is logged and the remaining tables are still created.
+		int failed = 0;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (!createTableQuietly(connectionSource, tableClass)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + TABLE_CLASSES.length + " tables could not be created");
 		}
 
 	}
@@ -78,21 +89,41 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
 						  int newVersion) {
+		// Each table is dropped on its own, so a failure on one table does not stop the rest from
+		// being dropped or the tables from being recreated.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			dropTableQuietly(connectionSource, tableClass);
+		}
+
+		// Recreates the tables once all drops are done; onCreate catches and logs its own
+		// failures.
+		onCreate(sqLiteDatabase, connectionSource);
+	}
+
+	/**
+	 * 单独建一张表，失败只记录日志，不影响其它表
+	 */
+	private boolean createTableQuietly(ConnectionSource connectionSource, Class<?> tableClass) {
 		try {
-			// The true argument ignores drop errors, so a table that was never created does not
-			// stop the rest from being dropped.
-			TableUtils.dropTable(connectionSource, LoginUser.class, true);
-			TableUtils.dropTable(connectionSource, RongYunUser.class, true);
-			TableUtils.dropTable(connectionSource, MyTestListResult.MyTest.class, true);
-			TableUtils.dropTable(connectionSource, MyTestAnswer.class, true);
-			TableUtils.dropTable(connectionSource, MyVideoBean.VideoInfo.class, true);
-			TableUtils.dropTable(connectionSource, MaterialList.Material.class, true);
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			AppLog.d("long", "建立表" + tableClass.getSimpleName());
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "create " + tableClass.getSimpleName() + " failed: " + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-			// Recreates the tables once all drops are done; onCreate catches and logs its own
-			// failures.
-			onCreate(sqLiteDatabase, connectionSource);
+	/**
+	 * 单独删一张表，失败只记录日志，不影响其它表
+	 */
+	private void dropTableQuietly(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			// The true argument ignores drop errors, so a table that was never created is skipped.
+			TableUtils.dropTable(connectionSource, tableClass, true);
 		} catch (SQLException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "drop " + tableClass.getSimpleName() + " failed: " + e.toString());
 			e.printStackTrace();
 		}
 	}
